Pick markers are hard to read. Only the green kind gets a contrasting ring around its core. The dark-green, yellow and gray kinds are bare 9-pixel dots that blend into light or busy backgrounds, so a pick of those kinds is easy to miss.

Every marker kind should be drawn the same way: a coloured core on a ring that contrasts with it. The green marker should look exactly as it does today. A selection with no label should get the ordinary gray marker instead of failing while it draws.

The static `draw` method turns a picked position and its label into one or more calls to `Drawing.drawMarker`. The label picks the marker colour through a `switch` on `str.hashCode()`. Each case checks the label by equality against an entry of the string table: `strings[6]`, `strings[11]` and `strings[7]`. A mismatch in any case, and the `default` branch, draws a plain gray dot of `smallSize`.

Getting to the label-specific markers takes a labelled block, `darkGreenStep`, plus a mix of plain and labelled `break`s. The label in `strings[7]` draws a `largeSize` green dot with a `smallSize` dark-green dot on top. That is the only marker with a visible ring.

The label in `strings[6]` drops out of the switch and draws one small dark-green dot. The label in `strings[11]` jumps past that and draws one small yellow dot. Everything else draws one small gray dot.

So three of the four kinds are single 9-pixel dots. The yellow one nearly disappears on a light background. The gray one disappears on mid-tone imagery, and the pick markers are drawn over camera images among other things, since `Selection` carries a `source` camera and an `imagePosition`. The green marker already shows the fix: the larger ring under the core is what makes it stand out.

A second thing to keep is the `chained` flag, read from `PickHit.isDisabled()`. The comment says that while it is set, each marker is followed by the markers drawn after it. Tracing the control flow gives an order: green, dark green, yellow, gray.

When chained, the `strings[7]` case breaks out of the switch into the dark-green draw, then carries on to yellow and gray. The `strings[6]` case carries on to yellow and gray, and the `strings[11]` case carries on to gray. The gray fallback always returns at once, and it is the last kind anyway. This order is the only real logic in the method, and the jumps hide it.

Once the order is written down, the method becomes a short loop. I give each kind a small integer in drawing order: `greenMarker`, `darkGreenMarker`, `yellowMarker`, `grayMarker`. A helper `markerKind` maps the label to its kind by comparing it with `strings[7]`, `strings[6]` and `strings[11]` by equality, and returns `grayMarker` for anything else.

`draw` then loops from that kind up to itself, or up to `grayMarker` when `chained` is set. For each kind it calls a helper that draws the ring at `largeSize` and the core at `smallSize`. The ring and core colours sit in two arrays indexed by kind, next to the existing colour constants.

I looked at keeping the switch and just inserting ring draws into each branch. That would add four more `Drawing.drawMarker` lines to a method whose fall-through already needs a comment to explain it, and the chained path would draw rings in some places and not others. A table of colours by kind puts the look of every marker in one place, so the next colour change touches one line. The existing comment about the flag stays, and the loop bound now makes it literally true.

For the ring colours I follow the contrast the green marker sets. The green kind keeps `greenColor` as its ring and `darkGreenColor` as its core. The dark-green kind gets a white ring so it stays distinct from the green kind, which otherwise would look the same. The yellow and gray kinds get a black ring, because their cores are light or mid-tone. These go in as `lightRingColor` and `darkRingColor` beside the other `Color` constants.

Example one: label equal to `strings[11]`, `chained` false. Today this draws one call, `smallSize` in `yellowColor`, and returns. With the change, `markerKind` returns `yellowMarker`, the loop runs once, and it draws `largeSize` in black and then `smallSize` in yellow.

Example two: label equal to `strings[7]`, `chained` true. Today the calls are large green, small dark green, small dark green, small yellow, small gray. With the change they are large green, small dark green, large white, small dark green, large black, small yellow, large black, small gray. The same cores are drawn in the same order. With `chained` false and the same label, both versions draw exactly large green then small dark green, so the green marker is unchanged.

A null label needs a deliberate decision. Today `str.hashCode()` throws on it. A selection gets `label = null` from `reset()`, and `PickManager` reads `s.label` after copying a pick, so a null label reaching `draw` is plausible. With `strings[7].equals(label)` a null simply matches nothing and falls to `grayMarker`, the same as any unknown label. That matches the existing default branch, so it needs no special case. I document it on `markerKind`, and also on the `label` field, which now has a doc comment saying it chooses the marker `draw` shows.

Static initialisation order is a trap. The colour arrays only reference `Color` constants declared just above them, so they are safe as field initialisers. The label comparisons, though, must run at call time inside `markerKind`. `strings` is assigned only at the end of the static block at the bottom of the class. Any static field above it that read `strings[...]` would see null.

The public signature of `draw` stays the same, as do the early returns for a null `position` or null `layer` and the read of `PickHit.isDisabled()` before them. The new private helper is called `drawMarkerKind` so it is not confused with `Drawing.drawMarker`.

A test should stub `Drawing.drawMarker`, or record its arguments, and pin down several things. The green kind unchained is exactly two calls, green large then dark green small. Each other kind unchained is exactly two calls, ring then core, in the colours above. The chained sequence for each starting kind ends with the gray core. An unknown label and a null label both give the black-ringed gray marker and throw nothing.

@@ -24,6 +24,7 @@
 
     public boolean visible = false;
     public boolean dirty = false;
+    /** The kind of the pick; it chooses which marker {@link #draw} shows for the picked position. */
     public String label = null;
     public Point32 bounds = null;
     private Point32 shape = null;
@@ -270,12 +271,28 @@
     public static final String textPrimary;
     public static final String textTertiary;
     public static final String textSecondary;
+    /** Diameter of the coloured core of a pick marker. */
     private static final int smallSize = 9;
+    /** Diameter of the contrasting ring drawn beneath the core. */
     private static final int largeSize = 12;
     private static final Color grayColor = Color.GRAY;
     private static final Color darkGreenColor = new Color(0, 180, 0);
     private static final Color greenColor = Color.GREEN;
     private static final Color yellowColor = Color.YELLOW;
+    private static final Color lightRingColor = Color.WHITE;
+    private static final Color darkRingColor = Color.BLACK;
+
+    /** Marker kinds in drawing order; a chained marker is followed by every kind after it. */
+    private static final int greenMarker = 0;
+    private static final int darkGreenMarker = 1;
+    private static final int yellowMarker = 2;
+    private static final int grayMarker = 3;
+
+    /** Core colour of each marker kind, indexed by kind. */
+    private static final Color[] markerCores = {darkGreenColor, darkGreenColor, yellowColor, grayColor};
+
+    /** Ring colour of each marker kind, chosen to contrast with its core. */
+    private static final Color[] markerRings = {greenColor, lightRingColor, darkRingColor, darkRingColor};
 
     public static void draw(Point32 position, String label, Appearance2 layer, Graphics2D g2) {
         boolean chained = PickHit.isDisabled();
@@ -285,51 +302,35 @@
         if (layer == null) {
             return;
         }
+        // while the flag is set, each marker is followed by the markers drawn after it
+        int kind = markerKind(label);
+        int last = chained ? grayMarker : kind;
+        for (int k = kind; k <= last; k++) {
+            drawMarkerKind(position, k, layer, g2);
+        }
+    }
+
+    /** Maps a pick label to the kind of marker drawn for it; unknown or missing labels get the gray marker. */
+    private static int markerKind(String label) {
+        if (strings[7].equals(label)) {
+            return greenMarker;
+        }
+        if (strings[6].equals(label)) {
+            return darkGreenMarker;
+        }
+        if (strings[11].equals(label)) {
+            return yellowMarker;
+        }
+        return grayMarker;
+    }
+
+    /** Draws one marker: a contrasting ring with the coloured core on top of it. */
+    private static void drawMarkerKind(Point32 position, int kind, Appearance2 layer, Graphics2D g2) {
         double x = position.x;
         double y = position.y;
         double z = position.z;
-        String str = label;
-        // while the flag is set, each marker is followed by the markers drawn after it
-        darkGreenStep:
-        {
-            switch (str.hashCode()) {
-                case 2123197:
-                    if (!str.equals(strings[6])) {
-                        Drawing.drawMarker(x, y, z, smallSize, layer, g2, grayColor, null, true, false, null);
-                        return;
-                    }
-                    break;
-                case 2336756:
-                    if (!str.equals(strings[11])) {
-                        Drawing.drawMarker(x, y, z, smallSize, layer, g2, grayColor, null, true, false, null);
-                        return;
-                    }
-                    break darkGreenStep;
-                case 76307824:
-                    if (!str.equals(strings[7])) {
-                        Drawing.drawMarker(x, y, z, smallSize, layer, g2, grayColor, null, true, false, null);
-                        return;
-                    }
-                    Drawing.drawMarker(x, y, z, largeSize, layer, g2, greenColor, null, true, false, null);
-                    Drawing.drawMarker(x, y, z, smallSize, layer, g2, darkGreenColor, null, true, false, null);
-                    if (chained) {
-                        break;
-                    }
-                    return;
-                default:
-                    Drawing.drawMarker(x, y, z, smallSize, layer, g2, grayColor, null, true, false, null);
-                    return;
-            }
-            Drawing.drawMarker(x, y, z, smallSize, layer, g2, darkGreenColor, null, true, false, null);
-            if (!chained) {
-                return;
-            }
-        }
-        Drawing.drawMarker(x, y, z, smallSize, layer, g2, yellowColor, null, true, false, null);
-        if (!chained) {
-            return;
-        }
-        Drawing.drawMarker(x, y, z, smallSize, layer, g2, grayColor, null, true, false, null);
+        Drawing.drawMarker(x, y, z, largeSize, layer, g2, markerRings[kind], null, true, false, null);
+        Drawing.drawMarker(x, y, z, smallSize, layer, g2, markerCores[kind], null, true, false, null);
     }
 
     public boolean hasEditableEntry() {
